A web application can carry its own copies of shared libraries, such as XML parser or DOM classes, and the servlet loader then defines them from the application's class path. The server's own copies are never used for those classes, which can cause type clashes. Only java. and javax. are protected today. There should be a way to name further packages that always load from the parent loader first.

In `loadClass`, a name already in `_classes` is returned at once. For any other name, `parentFirst` is set only when `_delegate` is on or the name starts with "java." or "javax.". In every other case `loadFromPath` runs first. So when the class path holds its own copy of, for example, org.w3c.dom.Node, this loader defines a second Node class. Instances handed over by the server's parser then fail casts against the application's Node. Per-package control does not exist. The only other option is `_delegate`, which makes every class go parent-first and defeats the point of letting an application override its own libraries.

The java./javax. check already has the behaviour I want: ask the parent first, and use the path only if the parent misses. So the smallest change is to make that list extendable. I am adding `addParentFirstPackage`, which stores a normalised prefix in a new `_parentFirst` list. I am also adding a private `isParentFirst` that checks the two fixed prefixes and then the stored ones. The condition in `loadClass` becomes `_delegate || isParentFirst(name)`. After that the existing control flow, including the fallback to `loadFromPath` when the parent throws, applies to the new packages unchanged. I considered taking the prefixes as a constructor argument. Callers construct this loader through two different constructors, and one caller passes a `ClassLoader` and a list of paths, so a new parameter would mean new overloads or signature changes. A separate method leaves every existing call site as it is. I also prefer it to a blanket `_delegate`, because it is exact.

Normalisation matters. A package given as "org.w3c.dom" is stored as "org.w3c.dom.", so "org.w3c.dom.Node" matches but "org.w3c.domx.Foo" does not. A name that already ends in a dot is kept as is. Duplicates are not added twice. Null or empty input is ignored, because null would throw on `endsWith` and empty input would only be stored as ".", a prefix no class name matches. The method is `synchronized`, like `loadClass`, so the list is not changed while a lookup walks it. One limit needs documenting: a class already in `_classes` is returned before `parentFirst` is even computed. Adding a package after its classes were loaded from the path therefore has no effect until `invalidate` or `unloadAll` drops them. Callers should register packages right after construction.

Take a loader with `delegate` false and a directory holding org/w3c/dom/Node.class. Today `loadClass("org.w3c.dom.Node", true)` finds the file, defines the class from the path, and records it in `_classes` and `_modified`. After `addParentFirstPackage("org.w3c.dom")`, the same call asks the parent first and gets the platform's Node. `_modified` stays empty, so `isModified` is unaffected by that file. A name like "Hello" is unaffected either way and still comes from the path first.

A test should build a loader over a directory containing a class whose name the parent also knows, register its package, and assert that the returned class is the parent's. A second case should check that a sibling package sharing the prefix text still loads from the path. A third should check that a package present only on the path still loads through the fallback. The javadoc of `loadClass` must mention the new packages, since its present wording lists only java. and javax.

@@ -22,6 +22,7 @@
     private boolean _delegate;
     private Hashtable _classes = new Hashtable();   // name -> Class loaded from the path
     private Hashtable _modified = new Hashtable();  // class file -> Long lastModified at load
+    private ArrayList _parentFirst = new ArrayList(); // further package prefixes, ending in '.'
 
     /**
      * @param classpath  directories and archives, path separator delimited
@@ -72,15 +73,40 @@
     }
 
     /**
+     * Makes classes of a package come from the parent first, like java. and javax., so that a
+     * copy on the class path does not replace them. Classes already loaded from the path stay
+     * loaded until invalidate or unloadAll.
+     *
+     * @param pkg  package name, such as "org.w3c.dom"
+     */
+    public synchronized void addParentFirstPackage(String pkg) {
+        if (pkg == null || pkg.length() == 0)
+            return;
+        String prefix = pkg.endsWith(".") ? pkg : pkg + ".";
+        if (!_parentFirst.contains(prefix))
+            _parentFirst.add(prefix);
+    }
+
+    private boolean isParentFirst(String name) {
+        // the platform and servlet API always come from the parent
+        if (name.startsWith("java.") || name.startsWith("javax."))
+            return true;
+        for (int i = 0; i < _parentFirst.size(); i++)
+            if (name.startsWith((String) _parentFirst.get(i)))
+                return true;
+        return false;
+    }
+
+    /**
      * Classes already loaded from the path come from _classes without asking the parent. Otherwise
-     * the path is tried first, unless delegate is set or the name is under java. or javax.
+     * the path is tried first, unless delegate is set or the name is under java., javax. or a
+     * package given to addParentFirstPackage.
      */
     public synchronized Class loadClass(String name, boolean resolve)
         throws ClassNotFoundException {
         Class c = (Class) _classes.get(name);
         if (c == null) {
-            // the platform and servlet API always come from the parent
-            boolean parentFirst = _delegate || name.startsWith("java.") || name.startsWith("javax.");
+            boolean parentFirst = _delegate || isParentFirst(name);
             if (!parentFirst)
                 c = loadFromPath(name);
             if (c == null) {
